The Me tab tests cover log out only when the user arrives from the index-3 tab, and they never check that a logout survives coming back to 我的. The sign badge is only tested when the stored sign day is today. The login button is only checked after a logout, not on a logged-out start. Nothing covers a login made while another tab is showing. Several asserts also prove less than they seem to. Please extend the Me tab coverage to these paths and tighten the existing checks, so a regression in how the tab refreshes is caught.

The existing tests exercise three situations on the Me tab of HomeActivity. In the first, a logged-in user starts on tab 3, switches to 我的, waits for the profile name and taps exit. In the second, a logged-in user with today's signDay opens 我的 directly, and the test checks the summary fields and a refresh after a tab switch. In the third, a logged-out start waits 300 ms of real time, drains the main looper and checks that nothing loaded. Each of these covers one branch well, but each leaves its mirror branch open.

The profile test proves that returning to 我的 refreshes the summary: it changes name and dou while the music tab shows, comes back, and waits for 林晓 and 120. That refresh has two other cases that nobody checks. The first is that a refresh must not bring a profile back after logout. The second is that a refresh must bring one in after a login made elsewhere. If the tab's refresh on return ignored the login state, the current tests would still pass, because the only logout test never switches tabs after exiting. I want one test for each direction.

For the logout direction, I start logged in directly on index 4 through me(), wait for 小林, tap tvExit, and assert the same things a8 asserts for the Me panel: an empty KEY_USER_ID and layout_no_login visible with layout_login gone. Then I switch to the music tab and back, let real time pass, drain the looper, and assert the not-logged-in panel and the empty user id once more. If the tab reloaded from a stale id, or showed the login panel without checking the login state, this would fail.

The login direction is the reverse. I start logged out on 我的, confirm layout_no_login, switch to music, call TestBackend.login("u1"), and switch back. The test then waits until tvUserName reads 小林 and checks that layout_login is visible and layout_no_login is gone. Just as a9 changes the backend while another tab is showing, this test changes the login state instead.

In both new tests I read the views from the fragment tagged home_tab_4 rather than from the activity. After visiting other tabs, the activity's findViewById returns whichever fragment's view it meets first. a8 already relies on this approach and explains why: tab switching keeps the fragments alive in one FragmentManager, so a view held from before the switch stays valid afterwards. The tab 3 and tab 4 layouts share ids such as layout_login, so asking the activity could answer from the wrong tab once both exist.

The sign badge only ever sees signDay equal to today's date, and the test expects "已签到". Under the present tests, a client that always showed "已签到" would pass. The new case stores yesterday's date and asserts that ivSign does not read "已签到". I don't assert a specific unsigned text, because nothing in the file states it, and a negative check is enough to rule out an always-signed badge. For example, on 2024-05-10 the existing test stores "2024-05-10" and expects "已签到"; the new one stores "2024-05-09" and expects anything else.

Computing yesterday as now minus 24 hours is tempting, but on the day clocks fall back it can land on the same calendar date late in the evening. That would make the test flaky once a year. I take a Calendar, step DAY_OF_MONTH back by one and format its time with the same "yyyy-MM-dd" pattern the profile test uses. That needs a java.util.Calendar import.

For the logged-out start, a8 checks that tvToLogin opens LoginActivity with index 4, but only after a logout on a tab that was reached by a tab click. A cold logged-out start on index 4 is how most users meet that button. If the index came from state set during the tab click, the cold path could carry -1 or 0 unnoticed. The new test taps tvToLogin right after me() and reads the next started activity, asserting the class name and getIntExtra("index", -1) equal to 4.

Two existing asserts get sharper without being loosened. In a8, after logout, the test checks that tab 3 shows layout_no_login, but not that its layout_login went away. A tab that showed both panels would pass. So I add that find's layout_login is GONE, matching what the test already demands of the Me fragment. In a9, clicking tvUserTip must make tvUserTipAll visible, but if that view were visible from the start the click would prove nothing. I assert it is not VISIBLE before the click. I use assertNotEquals rather than naming GONE, because INVISIBLE would be just as valid a collapsed state.

Five tests now need to wait for a TextView to read an exact string, and two need the sleep-then-drain idiom. Copying the lambda and the try/catch around Thread.sleep would scatter the same 300 ms and the same AssertionError wrapping across the class. I add two small static helpers beside text(). One waits through TestBackend.idleUntil until text(h, id) equals the expected string. The other sleeps 300 ms, wraps an interruption in AssertionError, and idles the main looper. The logged-out test's inline block becomes a call to the second helper, with the comment moved along so it still explains why an empty name and no toast mean nothing loaded. Its behaviour is the same: the same sleep, the same wrapping, the same drain.

I keep the profile test's final wait as a direct TestBackend.idleUntil with both conditions, since the helper handles only one field. Its first wait, for 小林 on tvUserName, becomes a helper call. The new logout and login-elsewhere tests read through the fragment view, so they keep an explicit lambda over that view, as a8 does.

Every new test runs after setUp's TestBackend.reset, which presumably restores u1's stored fields. So the yesterday signDay, and any name changed by a9, does not leak between tests. The new tests that log in use u1's default head. They never wait for the avatar, so an image load still in flight cannot block them, and a9 still isolates its own avatar with a nanoTime URL.

The header comment describes the tests and says "the last test" checks a logged-out start. With new tests after it, that sentence would be false. I rewrite the header to describe the log-out tests, the profile tests and the logged-out tests as groups, naming what each new case pins down.

No existing check is dropped or relaxed. The logged-out test still asserts the empty name and the null toast. a8 still asserts everything it did, plus the tab-3 layout_login. a9 still asserts every summary field, plus the initial state of tvUserTipAll. Nothing outside this test class calls its helpers, and the existing helpers me() and text() keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive HomeActivity on its Me tab (Intent extra "index" 4) against TestBackend,
- * with login state set before the activity starts. The log-out test checks that exit clears the
+ * with login state set before the activity starts. The log-out tests check that exit clears the
  * stored user id and switches both the Me tab and the index-3 tab to their not-logged-in panels,
- * and that the login button carries the tab index. The profile test checks that u1's data fills
- * the summary, caches the name in prefs and refreshes after a tab switch. The last test checks
- * that a logged-out start leaves the name empty and shows no toast.
+ * that the login button carries the tab index, and that a logout made on a directly opened Me tab
+ * survives a tab switch. The profile tests check that u1's data fills the summary, caches the name
+ * in prefs and refreshes after a tab switch, and that a sign day other than today is not shown as
+ * signed. The logged-out tests check that such a start leaves the name empty and shows no toast,
+ * that its login button carries index 4, and that a login made while another tab shows brings the
+ * summary in when 我的 comes back.
  */
 package com.zalnolin.yinyuehui.account;
 
 import static com.zalnolin.yinyuehui.account.AccountJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** A8 log out and A9 the profile summary, on the Me tab of Home (index 4). */
@@ -59,6 +64,26 @@
      */
     static String text(HomeActivity h, int id) {
         return ((TextView) h.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the TextView with the id shows exactly the expected text.
+     */
+    static void idleUntilText(HomeActivity h, int id, String expected) {
+        TestBackend.idleUntil(() -> expected.equals(text(h, id)));
+    }
+
+    /**
+     * Lets real time pass and then drains the main looper, so any reply to a request that was sent
+     * would be on screen afterwards.
+     */
+    static void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,6 +106,7 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.layout_no_login).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.layout_login).getVisibility());
         assertEquals(View.VISIBLE, find.findViewById(R.id.layout_no_login).getVisibility());
+        assertEquals(View.GONE, find.findViewById(R.id.layout_login).getVisibility());
         me.findViewById(R.id.tvToLogin).performClick();
         // The login button's intent carries index 4, the tab it was opened from.
         Intent login = shadowOf(h).getNextStartedActivity();
@@ -89,6 +115,27 @@
     }
 
     @Test
+    public void a8_logOutOnMeTab_staysLoggedOutAfterTabSwitch() {
+        TestBackend.login("u1");
+        HomeActivity h = me();
+        View me = h.getSupportFragmentManager().findFragmentByTag("home_tab_4").getView();
+        TestBackend.idleUntil(() -> "小林".equals(((TextView) me.findViewById(R.id.tvUserName)).getText().toString()));
+        me.findViewById(R.id.tvExit).performClick();
+
+        assertEquals("", TestBackend.prefs().getString(AppConfig.KEY_USER_ID, ""));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.layout_no_login).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.layout_login).getVisibility());
+        // Coming back to 我的 refreshes the tab; with nobody logged in it must keep the
+        // not-logged-in panel and must not bring the old profile back.
+        h.findViewById(R.id.tv_tab_music).performClick();
+        h.findViewById(R.id.tv_tab_me).performClick();
+        settle();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.layout_no_login).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.layout_login).getVisibility());
+        assertEquals("", TestBackend.prefs().getString(AppConfig.KEY_USER_ID, ""));
+    }
+
+    @Test
     public void a9_profileSummary_showsMyData() {
         JsonObject u1 = TestBackend.store().find("users", "u1");
         u1.addProperty("signDay", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -97,7 +144,7 @@
         TestBackend.login("u1");
         TestBackend.prefs().edit().putString(AppConfig.KEY_USER_NAME, "").commit();
         HomeActivity h = me();
-        TestBackend.idleUntil(() -> "小林".equals(text(h, R.id.tvUserName)));
+        idleUntilText(h, R.id.tvUserName, "小林");
 
         assertEquals(View.VISIBLE, h.findViewById(R.id.layout_login).getVisibility());
         assertEquals("城市：上海市", text(h, R.id.tvUserCity));
@@ -113,6 +160,8 @@
         // The loaded avatar replaces the placeholder bitmap (directly, or fading in over it).
         TestBackend.idleUntil(() -> !(head.getDrawable() instanceof BitmapDrawable));
 
+        // Collapsed at first, so the click below is what opens the full tip.
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.tvUserTipAll).getVisibility());
         h.findViewById(R.id.tvUserTip).performClick();
         assertEquals(View.VISIBLE, h.findViewById(R.id.tvUserTipAll).getVisibility());
         // The avatar starts UserInfoEditActivity for a result, so it is read with
@@ -130,20 +179,56 @@
     }
 
     @Test
+    public void a9_signDayBeforeToday_notShownAsSigned() {
+        JsonObject u1 = TestBackend.store().find("users", "u1");
+        // One calendar day back, so the stored day is never today's date, even across a clock change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        u1.addProperty("signDay", new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        TestBackend.login("u1");
+        HomeActivity h = me();
+        idleUntilText(h, R.id.tvUserName, "小林");
+
+        assertNotEquals("已签到", text(h, R.id.ivSign));
+    }
+
+    @Test
     public void a9_loggedOut_showsLoginPanelWithoutRequest() {
         TestBackend.logout();
         HomeActivity h = me();
         assertEquals(View.VISIBLE, h.findViewById(R.id.layout_no_login).getVisibility());
         assertEquals(View.GONE, h.findViewById(R.id.layout_login).getVisibility());
-        try {
-            // Real time passes and then the main looper drains, so any reply to a request would be
-            // on screen; an empty name and no toast mean nothing was loaded.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any reply to a request would be on screen after settle; an empty name and no toast mean
+        // nothing was loaded.
+        settle();
         assertEquals("", text(h, R.id.tvUserName));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void a9_loggedOut_loginButtonOpensLoginForMeTab() {
+        TestBackend.logout();
+        HomeActivity h = me();
+        h.findViewById(R.id.tvToLogin).performClick();
+        // A cold logged-out start on 我的 must also hand index 4 to the login screen.
+        Intent login = shadowOf(h).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(4, login.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void a9_loginWhileAway_showsSummaryOnReturn() {
+        TestBackend.logout();
+        HomeActivity h = me();
+        View me = h.getSupportFragmentManager().findFragmentByTag("home_tab_4").getView();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.layout_no_login).getVisibility());
+        // Logged in elsewhere while another tab shows; coming back to 我的 loads the summary.
+        h.findViewById(R.id.tv_tab_music).performClick();
+        TestBackend.login("u1");
+        h.findViewById(R.id.tv_tab_me).performClick();
+        TestBackend.idleUntil(() -> "小林".equals(((TextView) me.findViewById(R.id.tvUserName)).getText().toString()));
+
+        assertEquals(View.VISIBLE, me.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.layout_no_login).getVisibility());
+    }
 }
